The forex basics screen can end up showing the wrong data when the same request is made twice in quick succession. If a user picks one currency and then another, and the first answer arrives last, the basics for the currency they left replace those for the one they chose. A late failure does the same, and the pending order pair list has this problem too. For each of the two requests, only the outcome of the most recent call should reach the presenter. Earlier calls should end silently, and neither request should affect the other.

The model hands every outcome to the presenter the moment it arrives. In `p2mGetBasicsData` the currency goes into `VipApi.getForexBasicData`, and the callback then compares the sub-code and calls `m2pGetBasicsSuccess`, or lands in `onError` and calls `m2pGetBasicsFailure`. Nothing in the callback asks whether the call it belongs to is still the one the screen is waiting for. The pair list request is built the same way.

Network answers do not have to come back in the order they were asked for, so the last callback wins instead of the last question. The presenter has little chance of repairing this itself: `m2pGetBasicsSuccess` receives only the converted bean, and `m2pGetBasicsFailure` only a flag and a text. Neither says which currency was asked about. The model is the one place where the call and its callback are in scope together, so the decision belongs here.

Take currency 1 followed quickly by currency 2, with the answer for 2 arriving first. Under the present lines the presenter gets the bean for 2, then the bean for 1, and is left holding the data for 1 although 2 was the last choice. With numbered calls, the first is request 1 and the second is request 2, and `latestBasicsRequest` stands at 2. The answer for 2 matches and goes through. The answer for 1 compares 1 with 2, differs, and returns before its JSON is even converted.

Failures matter as much as successes. Suppose the pair list is asked for twice, the second call succeeds, and the first then fails with `isNet` true. Today that ends in `m2pGetPairFailure(true)` after a good list has already been delivered. With the check in `onError` as well, the old failure is dropped and the list stands. For the same reason the check in `onSuccess` comes ahead of the sub-code comparison, so an outdated answer is silent whether or not its sub-code matches.

I considered remembering the latest currency and comparing that instead of a number. It reads nicely for the basics call, but it cannot tell two calls for the same currency apart, so a slow failure from the first could still follow the success of a refresh. It also offers nothing for the pair list, which takes no argument. A counter gives both requests the same rule. Cancelling the older call would save some traffic, but neither API call here returns anything that the model keeps hold of, so ignoring the outcome is what can be done from this side.

Each request needs its own counter. With a shared one, asking for the pair list right after the basics would make the basics answer look outdated, and an ordinary screen load would lose half its content. With two counters the requests stay independent, and their callbacks may still arrive in either order relative to each other. The presenter builds its model once, as a final field with itself as the argument, so instance fields are the right scope: two screens do not disturb each other's numbering, and the constructor stays as it is.

The number has to be taken before the API call starts, so that a callback fired immediately would already find the right value. The increment assumes that the two methods are called from one thread, which is probably the main thread, since a presenter drives them. I make the fields `volatile` so that a callback delivered on another thread still reads the current number. An atomic counter would only add something if several threads started requests at once, and I see no reason to expect that.

There is a cost to accept. If an older call succeeds while a newer one is still running, its result is dropped, and if the newer one then fails the presenter hears only about the failure. For a changed currency that is plainly right. For a repeat of the same question it gives up a usable answer, but the rule stays simple: the latest call decides. A caller also no longer gets one outcome per call when calls overlap. If the presenter counts callbacks, for instance to hide a loading indicator, that still has to be checked. Calls that do not overlap report exactly as they do now.

The opening comment needs attention too. It says that each outcome is forwarded, which stops being true, and it should state the new rule while keeping the point that the two requests are not ordered against each other.

A test should capture the callbacks and fire them by hand. It should pin down that with two overlapping basics calls only the second reaches the presenter, in both arrival orders, and that an outdated `onError` is as silent as an outdated `onSuccess`. The same cases apply to the pair list. One more case should start a basics call and then a pair call and check that both report, since that is what a shared counter would break. Finally, a single call with a matching sub-code, one with another sub-code and one with a transport error should each still report once.

@@ -1,9 +1,12 @@
 /*
- * Runs the two network requests behind the forex basics screen and forwards each outcome to the
+ * Runs the two network requests behind the forex basics screen and forwards current outcomes to the
  * presenter it was built with. Both calls pass anonymous CallBack objects. On success the sub-code
  * is compared with a fixed code, and on a match the body message is converted from JSON into a
- * ForexBasicMainBean or a CurrencyPairBean list. The code imposes no order between the two
- * requests or their callbacks.
+ * ForexBasicMainBean or a CurrencyPairBean list.
+ *
+ * Calls are numbered, and only the newest call of each request reports. Once a request has been
+ * made again, the outcome of the earlier call is dropped, whether it succeeded or failed. The two
+ * requests are numbered separately, so the code imposes no order between them or their callbacks.
  */
 package com.evretra.bls.vip.forex.basics.model;
 
@@ -27,6 +30,19 @@
      */
     private  final BasicsMVP.IPresenter iPresenter;
 
+    /**
+     * Number of the newest basics call. It goes up with every call, whatever the currency, so asking
+     * for the same currency again also replaces the call before it. Calls are expected from one
+     * thread; volatile lets a callback on another thread read the current number.
+     */
+    private volatile int latestBasicsRequest;
+
+    /**
+     * Number of the newest pair list call. Kept apart from the basics number, so that neither
+     * request can make the other look outdated.
+     */
+    private volatile int latestPairRequest;
+
     public ImpBasicsModel(BasicsMVP.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
     }
@@ -34,9 +50,16 @@
     @Override
     public void p2mGetBasicsData(int currency) {
 
+        // Taken before the call starts, so that even an immediate callback finds its own number.
+        final int request = ++latestBasicsRequest;
         VipApi.getForexBasicData(currency, new CallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
+                // The bean does not tell the presenter which currency was asked for, so an answer
+                // to an earlier call has to be dropped here.
+                if (request != latestBasicsRequest) {
+                    return;
+                }
                 // Any sub-code other than this literal, including null, takes the failure branch.
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
                     ForexBasicMainBean forexBasicMainBean = BLJsonUtils.fromJson(returnModel.getBodyMessage(), ForexBasicMainBean.class);
@@ -50,6 +73,10 @@
 
             @Override
             public void onError(boolean isNet, int code, String error) {
+                // A late failure of an earlier call must not replace the newer outcome.
+                if (request != latestBasicsRequest) {
+                    return;
+                }
                 // Transport errors forward isNet and the error text; the numeric code is dropped.
                 iPresenter.m2pGetBasicsFailure(isNet, error);
             }
@@ -65,9 +92,14 @@
 
     @Override
     public void p2mGetPendingOrderPairList() {
+        final int request = ++latestPairRequest;
         MacroDataApi.getPendingOrderPairList(new CallBack() {
             @Override
             public void onSuccess(ReturnModel returnModel) {
+                // Same rule as for the basics request: only the newest call reports.
+                if (request != latestPairRequest) {
+                    return;
+                }
                 if (TextUtils.equals(returnModel.getSubCode(), "1000000")) {
                     // The converted list goes to the presenter without any null or empty check
                     // here.
@@ -82,6 +114,10 @@
 
             @Override
             public void onError(boolean isNet, int code, String error) {
+                // A list already delivered by a newer call stands.
+                if (request != latestPairRequest) {
+                    return;
+                }
                 iPresenter.m2pGetPairFailure(isNet);
             }
 
